The layer tests only prove that a picked sticker follows a drag; a layer made from typed text is checked for its pixels but never for whether it can be moved. The text case should also show that dragging from its centre shifts it by exactly the drag distance.

Today the typed-text test opens the text dialog, enters "Hi" and presses done. It then confirms that one layer exists and that its bitmap has a pure black pixel on the middle row. After that it checks that empty text adds no second layer. Nothing touches the text layer. Moving a layer is only exercised in the sticker test, which dispatches a down, a move and an up by hand at the layer's centre. So if text layers were added in a way that ignores touches, or at bounds that do not match where they are drawn, no test would fail.

I want the same drag to apply to text. Copying the three inline dispatch calls would work, but the file already has a `tap` helper for the down-and-up case. A matching `drag` helper next to it keeps the touch plumbing in one style: one timestamp, a down at the start point, one move to the end point, and an up there. I leave the sticker test's inline drag as it is. It already exercises the drag, and rewriting it is not needed for the new check.

In the text test, right after the black-pixel assertion, I read the layer's mapped bounds, drag from their centre by (20, 10), and expect the new mapped bounds to equal the old ones offset by (20, 10). The sticker test already calls `offset` on the RectF returned by `getMappedBounds` and then compares it with a fresh call, so the returned rectangle is probably a copy and reusing that pattern is safe. For example, if "Hi" is laid out with bounds left 10, top 20, right 50, bottom 40, the centre is (30, 30). Dragging to (50, 40) must give left 30, top 30, right 70, bottom 50. Under the present lines nothing checks this at all.

Starting the drag at the centre keeps it clear of the corner icons, so it cannot mirror or delete the layer by accident. The empty-text step that follows still expects exactly one layer. The drag neither adds nor removes layers, so that count of 1 still holds. The new code needs no imports, since RectF, MotionEvent and SystemClock are already imported.

@@ -76,6 +76,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A drag is a down at the start, a single move to the end and an up there, all at one time.
+     */
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void pickedStickerIsALayerThatMovesFlipsAndIsDeletedByItsIcons() {
         // The sticker button, then ivemoji9, opens a dialog titled "Fire"; clicking grid item 0
@@ -145,6 +155,13 @@
         }
         assertTrue(black);
 
+        // Dragging the text layer from its centre by (20, 10) must shift its mapped bounds by
+        // exactly that amount, just as for a sticker.
+        RectF bounds = editor.stickerView.layers.get(0).getMappedBounds();
+        drag(editor.stickerView, bounds.centerX(), bounds.centerY(), bounds.centerX() + 20, bounds.centerY() + 10);
+        bounds.offset(20, 10);
+        assertEquals(bounds, editor.stickerView.layers.get(0).getMappedBounds());
+
         // Empty text still closes the dialog but adds no second layer, so the count stays 1.
         type("");
         assertEquals(1, editor.stickerView.layers.size());
